Socket operations misbehave when they are run more than once or cancelled. A second start keeps the first run's result, so an earlier failure can still show on a later success. A start that follows startThreaded still delivers its listener call through the main looper. Cancelling does not stop the listener from being told: a late failure from the closed socket is reported as an ordinary error. Starting again while a run is in flight reuses the same transaction at the same time. Each run should be independent. A cancelled run should stay silent, and callers should be able to ask whether an operation is running or was cancelled.

Each operation owns one CmsSocketTransaction, created in the constructor, and every start sends through it again. The class is meant to support reuse. The class comment says each start reuses the transaction, and start contains a branch that is supposed to reset state before a new run. That branch only fires when isReseted is false. The constructor sets isReseted to true, reset sets it to true, and the only place that sets it to false is inside that same branch, straight after reset. So the condition is never met, reset never runs from start, and the OperationResult from an earlier run carries into the next one.

Here is a concrete case. The first start fails in createRequestData with an exception whose message is "x". The catch passes it to onTransactionComplete, and onOperationError sets isSuccess to false and errorMessage to "x". The second start then succeeds. The result object is the same instance, so isSuccess is still false and errorMessage is still "x", unless the subclass happens to overwrite both. Callers branch on operation.getOperationResult().isSuccess in their onOperationComplete, so they would report a failure for a request that worked.

The threading flag has the same problem. startThreaded sets mIsThreaded to true, and nothing ever sets it back. If the same object is later run with a plain start, onTransactionComplete still posts completeOperation to sHandler, even though the caller expected the call on its own thread.

Cancellation is the third weak spot. cancel closes the transaction and calls reset, which calls onReset and swaps in a fresh OperationResult. Nothing records that the run was cancelled. If closing the socket makes the pending execute fail, which is what I would expect from a blocking read on a closed socket, the failure goes through onTransactionComplete. onOperationError then writes the error into the fresh result that reset just put in place, and the listener is told. Take startThreaded followed by cancel on the main thread before the reply arrives. Today the listener probably receives a failed result for an operation the user already abandoned. There is a second path too. If cancel happens after onTransactionComplete has posted its runnable but before the runnable runs, the listener fires anyway, because completeOperation checks nothing.

Nothing stops overlapping runs either. Calling startThreaded twice puts two start calls on the cached pool. Both call execute on the one transaction at the same time and both write into one result object.

I want to model a run explicitly. Each run gets a number. There is a running flag and a cancelled flag, all guarded by one lock object, because start, cancel, the pool thread and the main looper can all touch them. A new run begins only when no run is active. Beginning a run clears the cancelled flag, records whether the run is threaded, replaces the OperationResult with a fresh one, and bumps the run number. start and startThreaded both go through this step. startThreaded does the check before it submits to the pool, so a second call is turned away at once with a warning. Otherwise it would queue a task that fails later. The actual work then runs in a private method that takes the run number.

I considered fixing the dead branch so that start calls reset again. I decided against that because reset also calls the subclass hook onReset. Today onReset only runs from cancel, and some subclasses may clear fields in it that createRequestData needs, such as request parameters set in their constructors. Calling it on every start could quietly empty those requests. So a new run only replaces the result object, and onReset stays tied to cancel as before. The isReseted flag then has no purpose, and it goes.

For clearing the running flag I need two paths. The transaction probably calls onTransactionComplete synchronously from inside execute, since startThreaded exists only to push that blocking call off the caller's thread. The normal way to finish is therefore inside onTransactionComplete. The running flag must be cleared before the listener is called, because a listener may reasonably start the operation again from onOperationComplete, and that start must not be rejected. I also cannot be sure that closing the socket always produces a completion callback. For that reason, the method that wraps execute also clears the flag in a finally block, but only if the run number is still its own. That way a run started from inside the listener is not marked idle by the finally of the run before it.

onTransactionComplete first looks at the cancelled flag under the lock. For a cancelled run it only clears the running flag and returns. No error is recorded and no listener is called. Otherwise it captures the run number and the threaded flag. It lets onOperationError record any exception, then clears the running flag for that run, then either posts to sHandler or calls directly, passing the captured number along. completeOperation checks again under the lock and drops the call if the run was cancelled in the meantime or a newer run has started. This closes the gap between posting and running on the main looper. The wrapper also checks the cancelled flag before calling execute, because a cancel can arrive while the task is still waiting in the pool. In that case nothing is sent and nobody is told.

With the new code, the failed-then-successful example gives the second run a fresh OperationResult, so the stale false and "x" are gone. In the cancel example, the socket failure after close reaches onTransactionComplete, sees the cancelled flag, clears running, and returns. The listener stays silent and the result reset produced stays untouched. A plain start after an earlier startThreaded calls the listener directly, because the threaded flag is now recorded per run.

Callers will notice a few things. A cancelled run no longer calls onOperationComplete. A start or startThreaded while a run is active is ignored and logged instead of running in parallel. Each run begins with a new result object. Two public queries, isRunning and isCancelled, let a listener or an activity check the state. The existing calls to getOperationResult, start and startThreaded compile and behave the same for a single run. mOperationResult becomes volatile, because getOperationResult is read from the main thread while worker threads replace the object.

One cost of this design: after cancel, the running flag stays set until execute returns or reports completion. A restart right after cancel is rejected until the closed socket has unwound. I prefer that to two executes overlapping on one transaction. Cancelling an idle operation only sets the flag and runs reset as before, and the next start clears it. The run counter could wrap after about two billion runs and meet the rejection marker after about four billion, which is not a concern for objects that live inside one activity.

The class comment describes start, startThreaded and cancel, so it has to state the new rules. The comment in onTransactionComplete needs to say that the threaded decision now belongs to each run.

A test should check several things. A failure followed by a success leaves isSuccess matching the second run. The listener is not called when cancel comes before the transaction reports. A posted completion is dropped if cancel arrives before the looper runs it. A second start during a run is ignored. Starting again from inside onOperationComplete is accepted. start after startThreaded calls the listener on the calling thread.

@@ -1,11 +1,14 @@
 /*
  * Base class for one request over a CMS socket: a subclass builds the request bytes and handles
  * the reply, and this class runs a CmsSocketTransaction and tells a listener when it ends. The
- * constructor creates the transaction once as not long-lived, and each start reuses it. Any
- * exception from building the request reaches onTransactionComplete, which records it in the
- * OperationResult. startThreaded runs start on a low-priority pool and posts the listener call to
- * the main thread. cancel closes the socket and resets state through reset and the subclass hook
- * onReset.
+ * constructor creates the transaction once as not long-lived, and each start reuses it. Every
+ * run begins with a fresh OperationResult, and only one run is active at a time: a start while a
+ * run is in flight is ignored with a warning. Any exception from building the request reaches
+ * onTransactionComplete, which records it in the OperationResult. startThreaded runs the request
+ * on a low-priority pool and posts the listener call to the main thread; start keeps it on the
+ * calling thread. cancel closes the socket and resets state through reset and the subclass hook
+ * onReset; the listener is never told about a cancelled run, even if the transaction reports its
+ * end afterwards.
  */
 package com.cylemex.android.carter.network.cms;
 
@@ -35,11 +38,19 @@
 	private static final ExecutorService sExecutorService;
 
 	private final CmsSocketOperationListener mListener;
-	private OperationResult mOperationResult;
+	private volatile OperationResult mOperationResult;
+
+	private static final int NO_RUN = -1;
+
+	private final Object mLock = new Object();
 
 	private boolean mIsThreaded;
 
-	private boolean isReseted;
+	private boolean mRunning;
+
+	private boolean mCancelled;
+
+	private int mRunId;
 
 	private final CmsSocketTransaction mTransaction;
 
@@ -49,6 +60,18 @@
 
 	public final OperationResult getOperationResult() {
 		return mOperationResult;
+	}
+
+	public final boolean isRunning() {
+		synchronized (mLock) {
+			return mRunning;
+		}
+	}
+
+	public final boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
 	}
 
 	public CmsSocketOperation(CmsSocketOperationListener listener) {
@@ -67,23 +90,54 @@
 		mListener = listener;
 		mOperationResult = new OperationResult();
 		mTransaction = new CmsSocketTransaction(this, false, timeout, needResponse);
-		isReseted = true;
-	}
-
+	}
+
+	/**
+	 * Runs the request on the shared low-priority pool. Ignored, with a warning, while an earlier
+	 * run of this operation has not finished.
+	 */
 	public final void startThreaded() {
-		mIsThreaded = true;
+		final int runId = beginRun(true);
+		if (runId == NO_RUN) {
+			return;
+		}
 		sExecutorService.execute(new Runnable() {
 			public void run() {
-				start();
+				runTransaction(runId);
 			}
 		});
 	}
 
+	/**
+	 * Runs the request on the calling thread. Ignored, with a warning, while an earlier run of
+	 * this operation has not finished.
+	 */
 	public final void start() {
+		final int runId = beginRun(false);
+		if (runId == NO_RUN) {
+			return;
+		}
+		runTransaction(runId);
+	}
+
+	private int beginRun(boolean threaded) {
+		synchronized (mLock) {
+			if (mRunning) {
+				Log.w(buildTag(), "start ignored, operation is still running");
+				return NO_RUN;
+			}
+			mRunning = true;
+			mCancelled = false;
+			mIsThreaded = threaded;
+			mOperationResult = new OperationResult();
+			return ++mRunId;
+		}
+	}
+
+	private void runTransaction(int runId) {
 		try {
-			if (!isReseted) {
-				reset();
-				isReseted = false;
+			if (isCancelled()) {
+				return;
 			}
 			mTransaction.execute(createRequestData());
 
@@ -91,10 +145,23 @@
 			Log.e(buildTag(), "start error", e);
 
 			this.onTransactionComplete(e);
-		}
-	}
-
+		} finally {
+			synchronized (mLock) {
+				if (runId == mRunId) {
+					mRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket and resets state. The listener is not told about the cancelled run, even
+	 * if the transaction still reports its end afterwards.
+	 */
 	public void cancel() {
+		synchronized (mLock) {
+			mCancelled = true;
+		}
 		if (mTransaction != null) {
 			mTransaction.close();
 		}
@@ -107,7 +174,6 @@
 	private void reset() {
 		onReset();
 		mOperationResult = new OperationResult();
-		isReseted = true;
 	}
 
 	protected abstract void onReset();
@@ -129,24 +195,47 @@
 
 	@Override
 	public void onTransactionComplete(final Exception exception) {
+		final int runId;
+		final boolean threaded;
+		synchronized (mLock) {
+			if (mCancelled) {
+				mRunning = false;
+				return;
+			}
+			runId = mRunId;
+			threaded = mIsThreaded;
+		}
+
 		if (exception != null) {
 			this.onOperationError(exception);
 		}
 
-		// Same rule as in the HTTP operation: only startThreaded moves the listener call onto the
-		// main looper, otherwise it runs on the calling thread.
-		if (mIsThreaded) {
+		// Cleared before the listener runs, so the listener may start this operation again.
+		synchronized (mLock) {
+			if (runId == mRunId) {
+				mRunning = false;
+			}
+		}
+
+		// Same rule as in the HTTP operation: only a run begun by startThreaded moves the listener
+		// call onto the main looper, otherwise it runs on the calling thread.
+		if (threaded) {
 			sHandler.post(new Runnable() {
 				public void run() {
-					completeOperation();
+					completeOperation(runId);
 				}
 			});
 		} else {
-			completeOperation();
-		}
-	}
-
-	private void completeOperation() {
+			completeOperation(runId);
+		}
+	}
+
+	private void completeOperation(int runId) {
+		synchronized (mLock) {
+			if (mCancelled || runId != mRunId) {
+				return;
+			}
+		}
 		if (mListener != null) {
 			mListener.onOperationComplete(CmsSocketOperation.this);
 		}
